Typing into the place search box makes the suggestion list grow instead of refresh. Each keystroke's answers are added below the previous keyword's rows, so old, unrelated places pile up and can be tapped by mistake.

The list should always show only the latest keyword's suggestions. A keyword with no suggestions should leave an empty list, not stale rows. Clearing the box should not bring old rows back later.

Every change in the search box that does not switch to history calls doPoiSearch, and each answer arrives in onGetInputtips. On success that method hands the new tips to resultAdapter.addDatas and redraws. addDatas appends, and nothing ever empties the list. The rows therefore accumulate across keystrokes. Suppose "a" returns three tips and then "ab" returns two: the list shows five rows, and the first three still belong to "a". onItemClick reads tips.get(position), so tapping the top row records and opens a place for "a" although the box says "ab". That lookup only works if the adapter holds the tips list itself, so appending through the adapter probably grows tips too. A failed or empty answer shows the toast and leaves the old rows in place, so the not-found message sits above a list that still looks full.

I want each answer to replace the list outright. Because the adapter and onItemClick share tips, the cleanest way is to clear tips and then, on success, fill it from inputtipslist before calling notifyDataSetChanged once. That keeps the adapter's rows and the positions onItemClick uses in step. I also fold the nested, duplicated rCode checks into one condition. The toast text "未找到结果" stays the same and still shows only for a non-1000 code or a null or empty list. The difference is that the list is now emptied in that case too.

Two more cases matter. When the box becomes empty, onTextChanged switches to history and sets isEmpty to false. The old rows stay in tips, so they would flash up again with the next keystroke until its answer arrives. I clear tips and notify in that branch. Also, an answer for an earlier keyword can arrive after the box has been emptied, and it would refill the hidden list. isEmpty is false exactly when the last change emptied the box, so onGetInputtips can drop answers while isEmpty is false. That leaves the history area and an empty result list untouched. I considered reading the box's text instead, but isEmpty already carries this state and the text watcher keeps it current. Answers for two non-empty keywords that arrive out of order can still overwrite each other. The listener does not hand back the keyword, so I leave that alone.

resultAdapter is built after the watcher is registered, but the watcher only fires on user changes or the later setText(""). At those points the adapter exists. The comment above the result handling has to say that results now replace the list and that a miss empties it.

A test should type "a" and then "ab" with stubbed answers of three and two tips and expect two rows. It should check that tapping row 0 yields the first "ab" tip. It should also check that an rCode other than 1000 leaves zero rows plus the toast, and that an answer delivered after clearing the box leaves tips empty.

@@ -125,6 +125,10 @@
                 // shows history and sets isEmpty to false.
                 if (s.length() == 0&&isEmpty) {
                     isEmpty = false;
+                    // Drops the rows of the last keyword so they do not flash up again when typing
+                    // starts anew.
+                    tips.clear();
+                    resultAdapter.notifyDataSetChanged();
                     switchView(true);
 
                 } else {
@@ -282,25 +286,21 @@
 
     @Override
     public void onGetInputtips(List<Tip> inputtipslist, int rCode) {
-        // Only a success code with a non-null, non-empty list changes the list; any other code, or
-        // a null or empty list, shows only the not-found toast.
-        if (rCode == 1000) {// 正确返回
-            if (rCode == 1000) {
-                if (inputtipslist != null && inputtipslist.size() > 0) {
-                if(tips!=null){
-                    // New tips go to the adapter through addDatas, and the list is then redrawn.
-                    resultAdapter.addDatas(inputtipslist);
-                    resultAdapter.notifyDataSetChanged();
-                }
-                }else {
-                    ToastUtil.show(context,"未找到结果");
-                }
-            }else {
-                ToastUtil.show(context,"未找到结果");
-            }
-        }else {
+        // isEmpty is false only while the box has just been emptied; an answer arriving then
+        // belongs to an old keyword and is dropped so the history area stays untouched.
+        if (!isEmpty) {
+            return;
+        }
+        // Each answer replaces the rows of the previous keyword. A success code with a non-null,
+        // non-empty list fills the list; any other code, or a null or empty list, leaves it empty
+        // and shows the not-found toast.
+        tips.clear();
+        if (rCode == 1000 && inputtipslist != null && inputtipslist.size() > 0) {// 正确返回
+            tips.addAll(inputtipslist);
+        } else {
             ToastUtil.show(context,"未找到结果");
         }
+        resultAdapter.notifyDataSetChanged();
     }
 
 
